An order built through the constructor of ChargeOrderBean loses information. The charging time is only accepted as a whole number, so a fractional duration has to be cut down before it can be passed. The end-of-charge reminder type, chargingValue and the coupon, discount, activity and coupon-user ids cannot be set at all and stay 0. Such an order never asks for the "fully charged" reminder, and it looks undiscounted even when realAmt differs from totalAmt. Orders built in code should carry the same values as the order they describe, and existing calls should keep compiling.

The bean is mostly a target for JSON mapping through public primitive fields, so a parsed order fills chargingRemind, chargingValue, the four discount ids and realAmt directly. The explicit constructor is the other way to build one, and it is incomplete. Its chargingTime parameter is a long, while the field is a double. Its parameter list has no slot for chargingValue, chargingRemind, couponId, discountId, activityId or couponUserId. The comment on it already says so: callers can only pass whole units, and those fields stay at 0.

That is a real defect and not just a documented quirk, because the rest of the app reads those fields. The payment screen copies chargingTime into a double and displays it, and it takes realAmt and totalAmt separately. Elsewhere a check on data.chargingRemind == 1 decides whether the "fully charged" reminder applies. An order produced by the constructor therefore shows a truncated duration. It never matches that reminder branch. Its discount ids say no discount was used, even though realAmt is set and may be lower than totalAmt.

Here is a concrete case. Say the server reports chargingTime as 1.5 and chargingRemind as 1 for an order with couponId 42. A parsed bean holds 1.5, 1 and 42. If code rebuilds the same order through the constructor today, it must pass (long) 1.5. The field becomes 1.0, chargingRemind becomes 0 and couponId becomes 0. Printing the duration shows 1.0, the reminder check is false, and the order reads as having no coupon. With the complete constructor, the same values produce 1.5, 1 and 42, just as parsing does.

The duration part of the fix is to widen the parameter type from long to double. This is source-compatible. Every argument that fits a long today, whether an int literal, a long variable or a long expression, widens to double implicitly, so existing calls compile unchanged. The value stored also stays the same, because the assignment already widened the long into the double field. The only change is that a fractional value no longer has to be truncated on the way in. A long beyond 2^53 would lose precision in the conversion, but the field is a double anyway, so that loss happens today at assignment. Nothing gets worse.

For the missing fields I considered appending them to the existing constructor's parameter list. That would break every current call site, and I have not checked them all, so I reject it. Replacing the constructor with setters is also out: the class uses public fields and has no accessors, and adding a full set of them would be a different kind of change. A second public constructor that takes all twenty-six values is the smallest fit with how the class is already built.

The new constructor keeps the existing parameter order for the first twenty values, with chargingTime as a double. It then appends chargingValue, chargingRemind, couponId, discountId, activityId and couponUserId, with the four ids in the order they are declared. Keeping the shared prefix identical makes it easy to move a call from the short form to the full form: the caller adds six trailing arguments and changes nothing else.

The existing constructor then delegates with this(...). It passes its twenty arguments through and uses 0 for the six new ones. This keeps its observable behaviour exactly as it is today: callers that use it get the same field values as before, including the zeros. It also removes the duplicated run of assignments, so the two constructors cannot drift apart when a field is added later. The only new freedom for the short constructor is the wider chargingTime parameter.

Overload resolution is not an issue. The two constructors differ in arity, twenty versus twenty-six parameters, so no existing call can bind to the new one by accident. The delegating call passes the int literal 0 for the double and long parameters, and the int 0 for chargingRemind. All of these widen without casts. I keep the delegation to the bare values and do not name local constants, in keeping with how sparse the file is.

The comments have to follow the code. The short constructor's Javadoc currently says callers can only pass whole units, and that stops being true. It should now say that chargingTime is a double, that whole-unit long arguments still widen into it, and that the six fields stay at 0 when this form is used. It should also point to the full constructor for callers that know those values. The old comment listed only "coupon, discount and activity ids", but couponUserId is left at 0 too, so I name it as well.

The comment above the four discount ids says they read 0 when absent. That remains true for parsed data. The shorter constructor is a second source of zeros, so I extend the sentence to mention it. Someone reading a 0 couponId will then know that it may come from how the object was built, and not only from the server.

The class-level comment explains why null keys read as 0. I add one sentence there: an order assembled in code should go through the full constructor if the reminder type and discount ids matter. That is the main practical guidance, and it belongs where a reader first looks.

I leave toString alone. Its comment says it omits chargingValue, chargingRemind, the discount ids and realAmt, and that stays accurate, because nothing here changes what it prints. Serialization is unaffected as well. No fields are added, removed or retyped; only constructors change, and they are not part of the serialized form. No serialVersionUID exists today, and the computed default does not depend on constructors in a way that matters for intents passed within one build.

Tests should pin down four things. First, the full constructor stores every one of its twenty-six arguments in the matching field, most usefully with distinct non-zero values so a swapped pair would show up. Second, chargingTime 1.5 passed to either constructor reads back as 1.5. Third, the short constructor still leaves chargingValue, chargingRemind, couponId, discountId, activityId and couponUserId at 0, while realAmt and the other nineteen values match what was passed. Fourth, a call that passes a long chargingTime, such as 90L, still compiles and reads back as 90.0.

Edge cases are few. Negative or NaN durations pass through unchanged, as they would from parsing; validation is not this class's job. Null strings are stored as given, as before.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable order row used in lists and details; the numeric fields are primitives, so keys
- * arriving null read as 0.
+ * arriving null read as 0. An order assembled in code should use the full constructor when the
+ * reminder type, chargingValue or the discount ids matter, since the shorter one leaves them at 0.
  */
 public class ChargeOrderBean implements Serializable {
 
@@ -74,7 +75,8 @@
     public double totalAmt;//实际支付金额
 
     /**
-     * Together these four ids name the discount used, and read 0 when absent.
+     * Together these four ids name the discount used, and read 0 when absent or when the order is
+     * built with the shorter constructor.
      */
     public long couponId;//优惠券ID
     public long discountId;//折扣ID
@@ -94,11 +96,12 @@
     }
 
     /**
-     * Takes chargingTime as a long and widens it into the double field, so callers can only pass
-     * whole units. It leaves chargingValue, chargingRemind and the coupon, discount and activity
-     * ids at 0.
+     * Builds a complete order row. chargingTime is taken as a double so fractional values are kept,
+     * and chargingValue, chargingRemind and the coupon, discount, activity and coupon-user ids are
+     * set from the arguments instead of being left at 0.
      */
-    public ChargeOrderBean(long id, long orderId, int orderStatus, int chargingType, String chargingStationName, String stationImage, String chargingPileNo, String chargingNo, String chargingStartTime, String chargingEndTime, long chargingTime, double chargingPower, double parkAmt, double chargingAmt, double serviceAmt, double totalAmt, long chargingStationId, long chargingPileId, long chargingId, double realAmt) {
+    public ChargeOrderBean(long id, long orderId, int orderStatus, int chargingType, String chargingStationName, String stationImage, String chargingPileNo, String chargingNo, String chargingStartTime, String chargingEndTime, double chargingTime, double chargingPower, double parkAmt, double chargingAmt, double serviceAmt, double totalAmt, long chargingStationId, long chargingPileId, long chargingId, double realAmt,
+                           double chargingValue, int chargingRemind, long couponId, long discountId, long activityId, long couponUserId) {
         this.id = id;
         this.orderId = orderId;
         this.orderStatus = orderStatus;
@@ -119,6 +122,22 @@
         this.chargingPileId = chargingPileId;
         this.chargingId = chargingId;
         this.realAmt = realAmt;
+        this.chargingValue = chargingValue;
+        this.chargingRemind = chargingRemind;
+        this.couponId = couponId;
+        this.discountId = discountId;
+        this.activityId = activityId;
+        this.couponUserId = couponUserId;
+    }
+
+    /**
+     * Takes chargingTime as a double, so fractional values pass through unchanged; whole-unit long
+     * arguments still widen into it. It leaves chargingValue, chargingRemind and the coupon, discount,
+     * activity and coupon-user ids at 0; use the full constructor when those are known.
+     */
+    public ChargeOrderBean(long id, long orderId, int orderStatus, int chargingType, String chargingStationName, String stationImage, String chargingPileNo, String chargingNo, String chargingStartTime, String chargingEndTime, double chargingTime, double chargingPower, double parkAmt, double chargingAmt, double serviceAmt, double totalAmt, long chargingStationId, long chargingPileId, long chargingId, double realAmt) {
+        this(id, orderId, orderStatus, chargingType, chargingStationName, stationImage, chargingPileNo, chargingNo, chargingStartTime, chargingEndTime, chargingTime, chargingPower, parkAmt, chargingAmt, serviceAmt, totalAmt, chargingStationId, chargingPileId, chargingId, realAmt,
+                0, 0, 0, 0, 0, 0);
     }
 
     @Override
